The row inflation check looks only at fields whose declared type is a View. A binding nested inside a row's binding is skipped, so a view missing there goes unnoticed and the test still passes. When a check does fail, the message gives at most the binding's class name, not the factory kind or the field, although three long lists of kinds run through one test. Nested bindings should be held to the same standard as the row itself, and a failure should say which factory kind and which field is at fault. The kinds exercised today must all stay.

The helper checkViews asserts that its argument is a ViewBinding, collects the public fields whose declared type is a View subclass, asserts that each value is non-null, and finally asserts that root is non-null. The comment in the helper admits that nested bindings are not checked. That is a real gap for a test whose purpose is to show that rows come out with their views bound: a nested binding is just another holder of views, and a row that uses one depends on those views as much as on its own.

The second weakness is the message. For a null view, assertNotNull gets only binding.javaClass.simpleName, and the root assertion has no message at all. The calls run through three lists, for ViewBindingFactory4, ViewHolderFactory and ViewBindingFactory8, all in one test method. The class name is a hint, but it does not say which kind was being inflated or which field was empty. If invoke returns null, the message is just "null", which identifies nothing. Descending into nested bindings makes this worse, because the class name of an inner binding says even less about the row that contains it. I therefore treat the two matters as one change.

I give checkViews a label as its first parameter and let it call itself for every public field whose declared type is a ViewBinding. Each step extends the label with the simple class name and the field name, so the message becomes a path from the factory call down to the empty field. The callers pass a label such as "ViewBindingFactory4($it)", which reads like the expression that produced the row. Recursion suits the problem because the rule for an inner binding is exactly the rule for the outer one: it is a ViewBinding, its root is set, and its views are set.

One alternative is to walk the view tree from root instead of reading fields. That would visit the views that exist, but it could not tell that a field of the binding is null, which is the thing under test. Another is to write explicit assertions for particular rows, as the existing divider check for kind 9 does. That is fine for a layout relationship, but for null checks it would have to be repeated for every row with a nested binding, and a new one would be easy to forget. Extending the reflective pass covers them all.

A small example shows the difference. Take an outer binding whose root is a FrameLayout and whose only public field, inner, holds another binding with a null title. Under the present lines the filter drops inner because its type is not a View, the list of views is empty, root is non-null, and the check passes. Under the new lines inner is followed, its title is found to be null, and with the label "row" the failure reads "row OuterBinding.inner InnerBinding.title".

A null result is the other useful input. If kind 3 of ViewBindingFactory4 returned null, the present message would be "null". With the label it is "ViewBindingFactory4(3): null". An exception thrown inside invoke still surfaces as it does now, because the argument is evaluated before checkViews starts, and its stack trace already points into the factory.

There are limits to keep in mind. A field is still selected by its declared type, so a view or binding declared as something wider, such as Any, is not looked at; I say so in the comment. A nested binding field that is null now fails, because the recursive call asserts that its argument is a ViewBinding. That is intended, and it matches how a null view is treated. The recursion ends as long as bindings do not refer back to themselves, which is probably true of all the rows here, since they follow the nesting of layouts. Whether every listed row passes the stricter check still has to be confirmed by running the test.

The extended helper needs a test of its own. If the rows are all healthy, nothing in the row test would show that the descent happens, and a later slip in the type condition would quietly restore the gap. Two tiny ViewBinding classes are enough: OuterBinding with a public inner field and InnerBinding with a nullable title. They use @JvmField because the helper reads public fields, while their root view stays in a private property.

That test should pin down two things: a complete pair of bindings passes, and a null title fails with the exact path. I catch the failure with runCatching from the standard library, which also captures an AssertionError. The lists of kinds stay exactly as they are, the divider check remains, and the opening comment needs to mention both the nested bindings and the additional test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that inflate rows through ViewBindingFactory4, ViewHolderFactory and
  * ViewBindingFactory8 for fixed lists of kinds and check that each result is a ViewBinding whose
- * View fields are all set. Two more tests check state transforms: one kind of ViewBindingFactory8
- * resets a ComposeItems, and two kinds of ViewBindingFactory4 clear an InputFieldState. All
- * inflation uses one themed activity and a bare FrameLayout as parent.
+ * View fields, and those of any binding nested in it, are all set. One test checks that a view
+ * missing from a nested binding is reported by name. Two more tests check state transforms: one
+ * kind of ViewBindingFactory8 resets a ComposeItems, and two kinds of ViewBindingFactory4 clear an
+ * InputFieldState. All inflation uses one themed activity and a bare FrameLayout as parent.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.text.TextStyle
@@ -31,13 +33,29 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun checkViews(binding: Any?) {
-        assertTrue("$binding", binding is ViewBinding)
-        // Reflection reads public fields only, and only those whose declared type is a View
-        // subclass, so nested bindings and non-View fields are not checked here.
-        val views = binding!!.javaClass.fields.filter { android.view.View::class.java.isAssignableFrom(it.type) }.map { it.get(binding) }
-        views.forEach { assertNotNull("${binding.javaClass.simpleName}", it) }
-        assertNotNull((binding as ViewBinding).root)
+    /** A binding with one view field, which may be missing; used to test checkViews itself. */
+    private class InnerBinding(private val view: View, @JvmField val title: View?) : ViewBinding {
+        override fun getRoot(): View = view
+    }
+
+    /** A binding whose only public field is another binding. */
+    private class OuterBinding(private val view: View, @JvmField val inner: InnerBinding) : ViewBinding {
+        override fun getRoot(): View = view
+    }
+
+    /** Checks [binding] and every binding nested in it; [label] tells in a failure where it came from. */
+    private fun checkViews(label: String, binding: Any?) {
+        assertTrue("$label: $binding", binding is ViewBinding)
+        assertNotNull("$label root", (binding as ViewBinding).root)
+        // Reflection reads public fields only and goes by their declared type, so a view or a
+        // binding declared as a wider type is not checked here.
+        binding.javaClass.fields.forEach { field ->
+            val name = "$label ${binding.javaClass.simpleName}.${field.name}"
+            when {
+                View::class.java.isAssignableFrom(field.type) -> assertNotNull(name, field.get(binding))
+                ViewBinding::class.java.isAssignableFrom(field.type) -> checkViews(name, field.get(binding))
+            }
+        }
     }
 
     @Test
@@ -46,9 +64,9 @@
         val inflater = LayoutInflater.from(activity)
         // The kinds are listed one by one rather than as a range, so a kind left out of a list is
         // not exercised.
-        listOf(0, 1, 2, 3, 4, 5, 6, 7, 9, 14, 15, 18, 19, 20, 24, 25, 26, 27, 29).forEach { checkViews(ViewBindingFactory4(it).invoke(inflater, parent)) }
-        listOf(0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 15, 16, 17, 21, 22, 29).forEach { checkViews(ViewHolderFactory(it).invoke(inflater, parent)) }
-        listOf(19, 21, 22, 23, 26, 27, 28, 29).forEach { checkViews(ViewBindingFactory8(it).invoke(inflater, parent)) }
+        listOf(0, 1, 2, 3, 4, 5, 6, 7, 9, 14, 15, 18, 19, 20, 24, 25, 26, 27, 29).forEach { checkViews("ViewBindingFactory4($it)", ViewBindingFactory4(it).invoke(inflater, parent)) }
+        listOf(0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 15, 16, 17, 21, 22, 29).forEach { checkViews("ViewHolderFactory($it)", ViewHolderFactory(it).invoke(inflater, parent)) }
+        listOf(19, 21, 22, 23, 26, 27, 28, 29).forEach { checkViews("ViewBindingFactory8($it)", ViewBindingFactory8(it).invoke(inflater, parent)) }
         (ViewBindingFactory4(9).invoke(inflater, parent) as TopPlayerAdditionalInfoItemBinding).run { assertEquals(root, divider.parent) }
     }
 
@@ -59,6 +77,15 @@
         // the third list goes from [a] to empty; the fourth list [a, b] is kept; and the last
         // value a becomes null.
         assertEquals(ComposeItems(false, true, emptyList<Any?>(), listOf("a", "b"), null), ViewBindingFactory8(16).invoke(object : ScreenState {}, items))
+    }
+
+    @Test
+    fun aViewMissingFromANestedBindingIsReportedByName() {
+        val row = FrameLayout(activity)
+        checkViews("row", OuterBinding(row, InnerBinding(row, row)))
+        val failure = runCatching { checkViews("row", OuterBinding(row, InnerBinding(row, null))) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("row OuterBinding.inner InnerBinding.title", failure?.message)
     }
 
     @Test
